Every native machine item currently gets a saved-inventory creator that reports zero containers, so the creator exists but holds nothing: a machine's inventory cannot be kept on its item form. Code that sets up a machine needs a way to say how many slots the item should keep, and those slots should then be created during common setup. Machines nobody declares a count for should behave exactly as they do now. Bad declarations should fail loudly rather than be silently ignored. These include a non-positive count, a second declaration for the same machine, or a declaration made after the scan has run.

Right now `onCommonSetup` queues a scan over `BuiltInRegistries.ITEM`. Every block item in the `mekanism_magic` namespace whose block is a `NativeMachineBlock`, and which `ContainerType.ITEM` does not already support, gets `SavedInventoryCreator::new` as a default creator. `SavedInventoryCreator.totalContainers()` returns a hard-coded 0. However nicely `create` builds a `ComponentBackedInventorySlot`, the creator claims there are no slots. So the machine items are registered for item containers, yet none of their inventory can survive being stored on the stack.

The cause is that the creator has no source for a number. All instances are made by a no-argument constructor reference, so every machine looks the same to it. No slot count reaches it per item. The scan is the place where the item and its block are both known, so that is where a per-machine count has to be looked up and handed to the creator.

I want machine code to declare the count up front. A public static `registerSlotCount(NativeMachineBlock, int)` stores the value in a map keyed by the block. The scan reads `SLOT_COUNTS.getOrDefault(blockItem.getBlock(), 0)` and passes that value to a new `SavedInventoryCreator(int)` constructor. `totalContainers()` then returns the stored field instead of 0. The supplier passed to `addDefaultCreators` turns from a constructor reference into `() -> new SavedInventoryCreator(slots)`. It has the same no-argument shape, so it fits the same parameter. `blockItem` is still in scope after the `if` because every branch of that `if` ends in `continue`, and `slots` is a fresh local in each loop pass, so the lambda can capture it.

I considered asking `NativeMachineBlock` itself for a slot count, but I don't know that it exposes one. Keying on registry paths would mean hard-coding names in this class. An explicit registry keeps the knowledge with the code that builds each machine, and it needs only `Map` and `ConcurrentHashMap` from the standard library. I use a concurrent map because registrations will probably come from the parallel part of common setup, possibly from several threads. The enqueued scan runs on the main thread after that phase.

Defaulting to 0 is deliberate. Today every qualifying machine item gets a creator whose total is 0. Keeping that value for undeclared machines means their registration with `ContainerType.ITEM`, and anything that depends on it, stays as it is. The only callers I know of hook `onCommonSetup` into the mod event bus, and that line keeps compiling because the method's signature does not change. Only machines that opt in see a difference.

Registration needs three guards. A count of 0 or less is rejected with an `IllegalArgumentException`, because 0 is already the default and a negative count makes no sense. A second declaration for the same block throws `IllegalStateException`, detected through `putIfAbsent`, so two conflicting counts never silently overwrite each other. A declaration after the scan has started also throws `IllegalStateException`. It would otherwise have no effect at all. The enqueued work sets a volatile `scanStarted` flag before it walks the registry. A registration racing the very start of the scan could still slip through the check, but registrations belong to an earlier phase, so I accept that narrow window.

The comment in `create` still holds: each slot refuses extraction and insertion and validates any stack. The slots now exist, so saved contents sit in stack components without being pulled or pushed through the item handler. The class header's description of a default creator for component-backed slots also stays accurate.

Two examples. A machine block registered with 3 slots: today its item gets a creator reporting 0. Afterwards `totalContainers()` reports 3, so Mekanism should probably size storage through `initStorage(3)` and call `create` for indices 0, 1 and 2. A machine never registered: before and after, its creator reports 0. Calling `registerSlotCount(block, 0)` throws `IllegalArgumentException` with "Slot count must be positive, got 0". A test should pin down these cases, the duplicate-registration exception, and the rejection once the enqueued work has started.

@@ -20,11 +20,35 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class MachineItemContainers {
     private MachineItemContainers() {}
 
+    private static final Map<NativeMachineBlock, Integer> SLOT_COUNTS = new ConcurrentHashMap<>();
+    private static volatile boolean scanStarted;
+
+    /**
+     * Declares how many saved inventory slots the item form of the given machine keeps. Must be
+     * called before the work enqueued by common setup runs, for example from a mod constructor or
+     * from the parallel part of common setup. Each machine can be declared only once.
+     */
+    public static void registerSlotCount(NativeMachineBlock block, int slots) {
+        if (slots <= 0) {
+            throw new IllegalArgumentException("Slot count must be positive, got " + slots);
+        }
+        if (scanStarted) {
+            throw new IllegalStateException("Machine item containers have already been assigned");
+        }
+        if (SLOT_COUNTS.putIfAbsent(block, slots) != null) {
+            throw new IllegalStateException("Slot count already declared for " + block);
+        }
+    }
+
     public static void onCommonSetup(FMLCommonSetupEvent event) {
         event.enqueueWork(() -> {
+            scanStarted = true;
             for (Item item : BuiltInRegistries.ITEM) {
                 // Failing any one condition skips the item. The supports check keeps items that
                 // already have item containers from getting a second creator.
@@ -34,14 +58,22 @@
                     || ContainerType.ITEM.supports(new ItemStack(item))) {
                     continue;
                 }
-                ContainerType.ITEM.addDefaultCreators(null, item, SavedInventoryCreator::new);
+                // Machines without a declared slot count keep the empty creator they always had.
+                int slots = SLOT_COUNTS.getOrDefault(blockItem.getBlock(), 0);
+                ContainerType.ITEM.addDefaultCreators(null, item, () -> new SavedInventoryCreator(slots));
             }
         });
     }
 
     private static final class SavedInventoryCreator implements IContainerCreator<ComponentBackedInventorySlot, AttachedItems> {
+        private final int slots;
+
+        SavedInventoryCreator(int slots) {
+            this.slots = slots;
+        }
+
         public int totalContainers() {
-            return 0;
+            return slots;
         }
 
         @Override
